PageFragment spreads the knowledge of its arguments bundle over the whole class. The fragment reads each value separately, the scope id is read and stored inside the scope setup, and `create` and `argsOf` each assemble a bundle by hand. Adding or changing an argument means keeping all these places in step. Gather that knowledge in one place, so that the rest of the fragment works with typed values only. Keys, stored types, titles, defaults and the signatures of `create` and `argsOf` must stay as they are. A flag that a bundle omits today may be written as false.

The fragment currently treats its arguments bundle as something every part of the class may touch. Six lazy properties each call `requireArguments()` and pick one value out with its own key. The `scope` initializer calls `requireArguments()` once more to look up `SCOPE_ID_KEY` and to store a new id when there is none. The companion object then holds the seven key constants together with two functions that fill a bundle.

The cost shows in the two writers. `create` puts the title, the section link, the toolbar logo flag and the back button flag. `argsOf` puts the title, the section link and the nested flag. Each leaves out flags that the other sets, and a reader has to go back to the lazy properties to learn that a missing flag means false. Nothing is broken, but the format of the bundle can only be understood by putting three separate parts of the class together.

I want one owner for that format. A private nested class, `PageArguments`, wraps a `Bundle`, exposes the six values as typed properties, handles the scope id and holds the keys. Its companion has a single function, `bundleFor`, that fills a new bundle. The fragment keeps one lazy property, `pageArguments`, and reads everything through it. Because the constants are private to the nested class, the fragment itself can no longer reach for a raw key.

The smallest alternative is a shared helper for the two writers, with the six lazy properties left alone. That removes a few repeated lines but keeps reading and writing apart, and this separation is the real awkwardness. Another option is a value class with a full round trip, meaning one conversion from a bundle and one back. I decide against it because of `BRAND_DESCRIPTION_KEY`: the fragment reads it, yet neither `create` nor `argsOf` writes it. Some other code probably adds it to the bundle. A full round trip would put a null under that key, which could overwrite a real value if two bundles are merged. So `bundleFor` has no brand parameter, and the brand description stays a value that is only read.

The keys must not change, and neither must the types stored under them. Fragment arguments are saved with the fragment's state, so a bundle written before an app update can be read after it. All seven strings therefore move as they are, including `brand_description`, which is spelled unlike the others. The writer still goes through `bundleOf`, so each value is stored in the same way as before.

The titles are the one place where the writers look more alike than they are. `create` uses an empty title when the toolbar shows the logo, and otherwise prefers `section?.title` over `dynamicSection?.pageName`. `argsOf` uses only the page name. If I moved one shared title rule into `bundleFor`, a nested page whose link also carries a section with a title would suddenly show that title. For this reason `bundleFor` takes the title as a parameter, and each caller keeps its own expression. The parameter is nullable because both expressions can end in null, and the reader still turns null into an empty string.

Take `create` with the logo flag false and a link whose section title is "Podcasts". Under the present lines the bundle holds "Podcasts", the link, false for the logo and false for the forced back button, and `isNested` reads as false because its key is absent. Under the new lines the same four entries are there, and `IS_NESTED_KEY` is stored as false as well. The fragment sees identical values in both cases.

Now take `argsOf` with a dynamic section whose page name is "Latest" and `isNested` true, which is how the nested navigation host calls it. Today the bundle has three entries, and both `showToolbarLogo` and `forceShowBackButton` fall back to false. Afterwards those two flags are stored explicitly as false. The title is still "Latest", and `PageContent` still gets false for both `showNavigation` and `hasBottomBar`. The extra entries are the only difference in the bundle. They could matter only to code that checks whether a key is present, or that merges this bundle over one where a flag is already true. The second case is unlikely, but it deserves a quick check at the call site.

The scope id needs more care than the other values, because it is written as well as read. `getOrPutScopeId` returns the stored id if there is one, and otherwise stores and returns the result of the lambda. The wrapper holds the very bundle that `requireArguments()` returns, not a copy, so a new id still lands in the fragment's own arguments. The lambda is written inside the fragment, so `hashCode()` in it is still the fragment's and the id keeps its form. If this expression moved into `PageArguments`, `hashCode()` would silently become that of the wrapper, which is why the fragment supplies it.

There is a small change in timing. Today each value is read the first time its own property is used. With plain properties in `PageArguments`, all six are read together when `pageArguments` is first touched. The results are equal as long as nobody alters the bundle between the first and the last of those reads, and the changed lines themselves alter only the scope id. Missing arguments still fail in `requireArguments()` at first use, because `pageArguments` is lazy. Reading in the constructor of the fragment instead would be wrong, since `create` assigns `arguments` only after constructing it.

The remaining places just follow. `isTopLevel` takes the forced back button flag from `pageArguments` and keeps its own check of the back stack, since that depends on the activity and not on the bundle. The view model parameters are built inside `with(pageArguments)`, so the positional argument list keeps its order, and `isTopLevel` there still resolves to the fragment. In `onCreateView` only the values passed to `PageContent` change, and I leave the nesting of the composables alone. `onViewCreated` keeps its condition and only fetches the section link from the new property.

For callers nothing else moves. The main fragment factories call `create` with two or three arguments, and the default for the forced back button stays false. `PageArguments` is private, so no other file can start to depend on it.

A test should pin the bundle contract through the public functions. For `create` it would check an empty title with the logo on, the section title with the logo off, and the page name when there is no section title. For `argsOf` it would check that the page name is used even when the section has a title, and that `isNested` is passed through. These cases guard exactly the difference that a later cleanup might be tempted to merge away.

One more test belongs to the scope id. A fragment whose arguments already hold an id should use that id, and a fragment without one should have its new id in its arguments after `scope` is first accessed. The second half would catch a wrapper that worked on a copied bundle, which is the easiest mistake to make in this kind of restructuring.

@@ -40,23 +40,14 @@
 
     var fragmentEvents: FragmentEvents? = null
 
-    private val title: String by lazy { requireArguments().getString(TITLE_KEY).orEmpty() }
-    private val sectionLink: SectionLink? by lazy { requireArguments().getSerializable(SECTION_LINK_KEY) as? SectionLink }
-    private val showToolbarLogo: Boolean by lazy { requireArguments().getBoolean(SHOW_TOOLBAR_LOGO_KEY) }
-    private val forceShowBackButton: Boolean by lazy { requireArguments().getBoolean(FORCE_SHOW_BACK_BUTTON_KEY) }
-    private val isNested: Boolean by lazy { requireArguments().getBoolean(IS_NESTED_KEY) }
-    private val brandDescription: BrandDescription? by lazy {
-        requireArguments().getSerializable(BRAND_DESCRIPTION_KEY) as? BrandDescription
-    }
+    private val pageArguments: PageArguments by lazy { PageArguments(requireArguments()) }
 
     /** A page opened as the first screen of its stack has no back button, unless it is forced. */
     private val isTopLevel: Boolean
-        get() = !forceShowBackButton && (activity?.supportFragmentManager?.backStackEntryCount ?: 0) == 0
+        get() = !pageArguments.forceShowBackButton && (activity?.supportFragmentManager?.backStackEntryCount ?: 0) == 0
 
     override val scope: Scope by lazy {
-        val arguments = requireArguments()
-        val scopeId = arguments.getString(SCOPE_ID_KEY)
-            ?: "${PageFragment::class.qualifiedName}@${hashCode()}".also { arguments.putString(SCOPE_ID_KEY, it) }
+        val scopeId = pageArguments.getOrPutScopeId { "${PageFragment::class.qualifiedName}@${hashCode()}" }
         getKoin().getOrCreateScope(scopeId, named("PageKoinScope"), this)
     }
 
@@ -65,7 +56,11 @@
     private var deepLinkFollowed = false
 
     private val viewModel: PageViewModel by viewModel {
-        parametersOf(PageViewModelParams(sectionLink, false, brandDescription, title, showToolbarLogo, isTopLevel))
+        parametersOf(
+            with(pageArguments) {
+                PageViewModelParams(sectionLink, false, brandDescription, title, showToolbarLogo, isTopLevel)
+            }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,13 +71,13 @@
                 DesignSystemTheme {
                     ProvidePageKoinScope(scope) {
                         PageContent(
-                            pageId = title,
-                            useLogo = showToolbarLogo,
-                            showNavigation = !isNested,
+                            pageId = pageArguments.title,
+                            useLogo = pageArguments.showToolbarLogo,
+                            showNavigation = !pageArguments.isNested,
                             showBackButton = !isTopLevel,
                             state = viewModel.uiState.collectAsState(),
                             sideEffects = viewModel.sideEffects,
-                            hasBottomBar = !isNested,
+                            hasBottomBar = !pageArguments.isNested,
                             onNavigationClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
                             onIntent = viewModel::sendIntent,
                         )
@@ -98,7 +93,7 @@
         // from the back stack gets a new view with no saved state.
         if (savedInstanceState == null && !deepLinkFollowed) {
             deepLinkFollowed = true
-            sectionLink?.deepLink?.let(::onDeepLink)
+            pageArguments.sectionLink?.deepLink?.let(::onDeepLink)
         }
     }
 
@@ -117,32 +112,67 @@
         }
     }
 
+    /**
+     * The arguments of a page: the one place that knows the keys of the bundle, how each value is
+     * read from it and what a missing value stands for.
+     */
+    private class PageArguments(private val bundle: Bundle) {
+        val title: String = bundle.getString(TITLE_KEY).orEmpty()
+        val sectionLink: SectionLink? = bundle.getSerializable(SECTION_LINK_KEY) as? SectionLink
+        val showToolbarLogo: Boolean = bundle.getBoolean(SHOW_TOOLBAR_LOGO_KEY)
+        val forceShowBackButton: Boolean = bundle.getBoolean(FORCE_SHOW_BACK_BUTTON_KEY)
+        val isNested: Boolean = bundle.getBoolean(IS_NESTED_KEY)
+        val brandDescription: BrandDescription? = bundle.getSerializable(BRAND_DESCRIPTION_KEY) as? BrandDescription
+
+        /** The id of the page's Koin scope; a new one is stored in the bundle itself, to be found again. */
+        fun getOrPutScopeId(newId: () -> String): String =
+            bundle.getString(SCOPE_ID_KEY) ?: newId().also { bundle.putString(SCOPE_ID_KEY, it) }
+
+        companion object {
+            private const val TITLE_KEY = "TITLE_KEY"
+            private const val SECTION_LINK_KEY = "SECTION_LINK_KEY"
+            private const val SHOW_TOOLBAR_LOGO_KEY = "SHOW_TOOLBAR_LOGO_KEY"
+            private const val FORCE_SHOW_BACK_BUTTON_KEY = "FORCE_SHOW_BACK_BUTTON_KEY"
+            private const val IS_NESTED_KEY = "IS_NESTED_KEY"
+            private const val BRAND_DESCRIPTION_KEY = "brand_description"
+            private const val SCOPE_ID_KEY = "SCOPE_ID_KEY"
+
+            /** A new bundle for a page. The brand description is only read here, never written. */
+            fun bundleFor(
+                title: String?,
+                sectionLink: SectionLink,
+                showToolbarLogo: Boolean = false,
+                forceShowBackButton: Boolean = false,
+                isNested: Boolean = false,
+            ): Bundle =
+                bundleOf(
+                    TITLE_KEY to title,
+                    SECTION_LINK_KEY to sectionLink,
+                    SHOW_TOOLBAR_LOGO_KEY to showToolbarLogo,
+                    FORCE_SHOW_BACK_BUTTON_KEY to forceShowBackButton,
+                    IS_NESTED_KEY to isNested,
+                )
+        }
+    }
+
     companion object {
-        private const val TITLE_KEY = "TITLE_KEY"
-        private const val SECTION_LINK_KEY = "SECTION_LINK_KEY"
-        private const val SHOW_TOOLBAR_LOGO_KEY = "SHOW_TOOLBAR_LOGO_KEY"
-        private const val FORCE_SHOW_BACK_BUTTON_KEY = "FORCE_SHOW_BACK_BUTTON_KEY"
-        private const val IS_NESTED_KEY = "IS_NESTED_KEY"
-        private const val BRAND_DESCRIPTION_KEY = "brand_description"
-        private const val SCOPE_ID_KEY = "SCOPE_ID_KEY"
-
         /** A page whose toolbar shows the logo has no title. */
         fun create(sectionLink: SectionLink, showToolbarLogo: Boolean, forceShowBackButton: Boolean = false): Fragment =
             PageFragment().apply {
-                arguments = bundleOf(
-                    TITLE_KEY to if (showToolbarLogo) "" else sectionLink.section?.title ?: sectionLink.dynamicSection?.pageName,
-                    SECTION_LINK_KEY to sectionLink,
-                    SHOW_TOOLBAR_LOGO_KEY to showToolbarLogo,
-                    FORCE_SHOW_BACK_BUTTON_KEY to forceShowBackButton,
+                arguments = PageArguments.bundleFor(
+                    title = if (showToolbarLogo) "" else sectionLink.section?.title ?: sectionLink.dynamicSection?.pageName,
+                    sectionLink = sectionLink,
+                    showToolbarLogo = showToolbarLogo,
+                    forceShowBackButton = forceShowBackButton,
                 )
             }
 
         /** The arguments of a page shown inside a page group (no toolbar of its own when nested). */
         fun argsOf(sectionLink: SectionLink, isNested: Boolean): Bundle =
-            bundleOf(
-                TITLE_KEY to sectionLink.dynamicSection?.pageName,
-                SECTION_LINK_KEY to sectionLink,
-                IS_NESTED_KEY to isNested,
+            PageArguments.bundleFor(
+                title = sectionLink.dynamicSection?.pageName,
+                sectionLink = sectionLink,
+                isNested = isNested,
             )
     }
 }
